Limiting a number field to a range currently discards every other input filter on that field. A field capped at two characters loses its cap and then accepts 0012 as a month. The limit also undoes deletions: in a field for 1950 to 2020 the first digit of 1990 cannot be deleted, and a number can get stuck after the bounds move.

Keep the field's other filters in force, let a new range replace the earlier one, and always allow deleting. Screens also need a way to lift the limit without losing the other filters.

The range limit is installed by limitDynamicRange, which calls setFilters with a fresh array holding one lambda. On Android, setFilters replaces the whole array, so anything the field carried before is gone: a maximum length from the layout, an all-caps filter, a filter the screen added itself. Nothing in the signature or the comment warns of this, and the comment only says that the bounds are read from the provider.

The effect is easy to follow with a month field that has a LengthFilter of 2 and is then limited to 1 to 12. Today only the range lambda remains. Typing 0, 0, 1, 2 passes at every step: 0 and 00 can still grow into a number in range, 001 parses to 1, and 0012 parses to 12. The field ends up with four characters although it was configured for two.

Once the length filter stays in the array, the third character never arrives. The length filter turns it into an empty insertion, the range filter sees start equal to end and returns null, and the field stays at 00. That is a dead end for the number, but the user can delete, and the cap is the one the field asked for.

The second problem is in the lambda's last line. Whatever the change was, a result that is neither in range nor able to grow into it is answered with dest.subSequence(dstart, dend), which puts the old characters back. For an insertion that is the right refusal. For a deletion it means the character the user has just deleted reappears.

Take a range of 1950 to 2020 and a field holding 1990. Deleting the leading 1 gives 990. It parses, fails the comparison with the minimum, and one more digit already takes it to 9900 or above, so today the filter returns "1" and the field still reads 1990. With the new check at the top of filter the deletion returns null and the field reads 990, after which typing 1 in front gives 1990 again.

The provider variant makes this worse, because its bounds can move while the field is full. If a field holds 31 and the provider now answers 1 to 2, backspace gives 3, which is above the maximum and cannot shrink by gaining digits. Today the 1 comes back each time. I know the birth screen uses this variant for its day field, so moving bounds are a real use, even if its own bounds probably never get that narrow.

Letting deletions through does mean a field can hold something out of range. That is not a new situation: a lone 0 in a 1 to 12 field, or 19 in a 1950 to 2020 field, is accepted today as the start of a number. A screen already has to check the value when the user submits, so I state that in the limitRange comment instead of leaving it to be discovered.

To keep the other filters I need to recognise my own one among them, otherwise a second call would stack a second range on the first and only numbers in both ranges would pass. A lambda cannot be told apart by type, so the filter becomes a private nested class, RangeFilter, and filtersWithoutRange copies everything from getFilters that is not an instance of it. A tag on the view, or keeping the last filter in a map, would also work, but both add state that can drift from what the field really holds.

Order matters. Each input filter receives what the previous one produced, so I add the range filter last. It then judges the text that will really be inserted, and its refusal is not reworked by another of the field's filters. One consequence deserves naming: pasting 120 into an empty 1 to 12 field with a length of 2 is refused outright today, while afterwards the length filter cuts it to 12 and the range accepts that.

Since limits now accumulate alongside other filters, there should be a clean way to take only the limit off. Calling setFilters with an empty array from a screen would repeat the very mistake I am fixing. So clearRange uses the same filtersWithoutRange helper and sets the remainder back. On a field without a limit it sets the same filters again, and on a null field it returns, as limitDynamicRange does.

The two bounds interfaces are another awkward spot in the same area. IntRange declares the same getMin and getMax as RangeProvider, and setRangeFilter wraps one in an anonymous copy of the other only to satisfy the types. Making IntRange extend RangeProvider lets the range go straight through. Existing implementations of IntRange still compile, because they supply the same two methods, and the public name stays.

The acceptance rule for typed text itself does not move. The parse, the inclusive comparison with both bounds and the fallback to canGrowIntoRange sit together in accepts, and the bounds are read once per insertion and passed in as values. A provider therefore cannot answer differently halfway through one decision. The old check for an empty result is no longer needed, because a change that inserts nothing has already returned and one that inserts something cannot give an empty text.

For the callers I know of, the month fields limited to 1 to 12 and 0 to 12 keep accepting and refusing the same input as long as they carry no other filter. If their layouts set a maximum length, that length starts to apply, including to text placed by setText, since that runs through the filters too. That is the intended outcome, but the layouts still have to be checked for a length that is shorter than the numbers the screen expects.

Tests should pin down the filter array as well as the text. A field with a LengthFilter of 2 keeps it after being limited, has exactly one range filter after being limited twice, and obeys the second range only. After clearRange the length filter alone remains. For input, 13 stays refused for 1 to 12, deleting the first digit of 1990 leaves 990 for 1950 to 2020, typing 5 after that 990 is refused, and a 31 can be backspaced to empty once the provider answers 1 to 2.

@@ -28,6 +28,9 @@
 
 import com.meldenex.social.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static view helpers: unit conversion, screen and status bar sizes, visibility, margins, sizes,
  * title bars, rounded corners and number range filters for EditTexts. Sizes are in px unless the
@@ -43,10 +46,7 @@
     }
 
     /** Same as RangeProvider, under the name setRangeFilter takes. */
-    public interface IntRange {
-        int getMin();
-
-        int getMax();
+    public interface IntRange extends RangeProvider {
     }
 
     public static int dpToPx(float dp) {
@@ -264,7 +264,11 @@
         setTitleBarRes(activity, leftIcon, title);
     }
 
-    /** Only whole numbers from min to max can be typed; an empty field is allowed. */
+    /**
+     * Only whole numbers from min to max can be typed; an empty field is allowed. So is the start
+     * of such a number, e.g. 0 on the way to 07, and whatever a deletion leaves: check the number
+     * before using it. The field's other filters stay in force; an earlier range is replaced.
+     */
     public static void limitRange(EditText editText, int min, int max) {
         limitDynamicRange(editText, new RangeProvider() {
             @Override
@@ -284,36 +288,31 @@
     }
 
     public static void setRangeFilter(EditText editText, IntRange range) {
-        limitDynamicRange(editText, new RangeProvider() {
-            @Override
-            public int getMin() {
-                return range.getMin();
-            }
-
-            @Override
-            public int getMax() {
-                return range.getMax();
-            }
-        });
-    }
-
-    /** Like limitRange, with bounds read from the provider at each edit. */
+        limitDynamicRange(editText, range);
+    }
+
+    /** Like limitRange, with bounds read from the provider each time something is typed. */
     public static void limitDynamicRange(EditText editText, RangeProvider range) {
         if (editText == null) return;
-        editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            String result = dest.subSequence(0, dstart).toString()
-                    + source.subSequence(start, end)
-                    + dest.subSequence(dend, dest.length());
-            if (result.isEmpty()) return null;
-            try {
-                int value = Integer.parseInt(result);
-                if (value >= range.getMin() && value <= range.getMax()) return null;
-            } catch (NumberFormatException ignored) {
-                // not a whole number: checked as a partial entry below
-            }
-            if (canGrowIntoRange(result, range.getMin(), range.getMax())) return null;
-            return dest.subSequence(dstart, dend);
-        }});
+        List<InputFilter> filters = filtersWithoutRange(editText);
+        // last, so that it judges the text as the other filters leave it
+        filters.add(new RangeFilter(range));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /** Lifts the range limit, if there is one; the field's other filters stay. */
+    public static void clearRange(EditText editText) {
+        if (editText == null) return;
+        editText.setFilters(filtersWithoutRange(editText).toArray(new InputFilter[0]));
+    }
+
+    /** The field's filters in their order, leaving out a range limit set here. */
+    private static List<InputFilter> filtersWithoutRange(EditText editText) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof RangeFilter)) filters.add(filter);
+        }
+        return filters;
     }
 
     /** Whether more digits typed after the text can give a number from min to max. */
@@ -335,4 +334,38 @@
         }
         return false;
     }
+
+    /**
+     * Refuses typed text that neither is a number in range nor can become one. Deletions always
+     * pass, so a number can be taken back even when the bounds have moved away from it.
+     */
+    private static final class RangeFilter implements InputFilter {
+
+        private final RangeProvider range;
+
+        RangeFilter(RangeProvider range) {
+            this.range = range;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (start == end) return null;
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (accepts(result, range.getMin(), range.getMax())) return null;
+            return dest.subSequence(dstart, dend);
+        }
+
+        private static boolean accepts(String text, int min, int max) {
+            try {
+                int value = Integer.parseInt(text);
+                if (value >= min && value <= max) return true;
+            } catch (NumberFormatException ignored) {
+                // not a whole number: checked as a partial entry below
+            }
+            return canGrowIntoRange(text, min, max);
+        }
+    }
 }
